The poster entry in the share dialog can be out of step with the screen that opens it. Whether it appears is settled the first time the dialog is shown, so a later request with the other choice has no effect. It also looks usable when no share URL is set, although tapping it then produces no poster and no explanation. Each request to show the dialog should decide whether the entry appears. While there is no URL, the entry should look unavailable and ignore taps, and it should become usable as soon as a URL arrives, even with the dialog open.

The share dialog is created lazily and kept in shareDialog. Everything about its entries happens inside the branch that runs when that field is null, including the check of showHb. The dialog is worth reusing, but the flag is an argument of each call, and only the first call's value is ever read. The comment at the top of showShareDialog admits as much, so this is a known limitation of the method and not a hidden slip.

A short sequence shows it. A screen calls showShareDialog(false) first: the dialog is built and hb_share is set to GONE. The same screen then calls showShareDialog(true): shareDialog is no longer null, the whole block is skipped, and show() brings back a dialog whose poster entry is still GONE. In the opposite order the entry stays VISIBLE for a caller that has just asked for it to be absent. In both cases the parameter is silently ignored.

The second mismatch is between the entry and the share URL. The listener on hb_share leads to shareHB, and shareHB returns straight after its log line when TextUtils.isEmpty(shareUrl) is true. That guard is right, since there is nothing to make a poster from. But nothing in the dialog reflects it: the entry is made visible purely from showHb, so a user can tap something that looks live and get no poster and no reason.

I treat these as one problem, because both come from the entry being configured once, at build time, from a single input. The entry really depends on two things that change during the life of the activity: what the latest caller asked for, and whether a URL is set. The work that belongs to construction has to be separated from the work that belongs to each showing, and the URL-dependent part has to run whenever the URL can change.

The simplest alternative is to throw the dialog away and build a new one on every call. That would fix the flag, but it does nothing for a URL that arrives while the dialog is already open, and it drops the reuse the method is plainly written for. Other classes in the package may also hold on to the shareDialog field, which is not private, so keeping one instance for the activity is the safer course.

For the missing URL I considered hiding the entry instead of disabling it. The personal and friends entries are always GONE, so hiding the poster entry as well would leave a dialog with none of its three entries, even though the caller passed true. Disabling keeps visibility meaning exactly what showHb says and lets availability be a separate matter. A disabled view does not fire its click listener, so the tap never reaches shareHB.

Disabling alone may not show on screen, because that depends on whether the layout uses a text colour with a disabled state, and I should not count on it. So the entry is also dimmed, with an alpha of 0.4 while it is unavailable and 1 otherwise. This assumes the layout gives the entry no alpha of its own, which is probably the case but still has to be checked. Changing the label to explain the state would need a new text resource, which is more than this calls for.

Building goes into its own method, which creates the dialog, binds the three listeners and hides the two entries that are meant to stay hidden. The repeated find-and-bind steps become a small helper that returns the TextView. The poster entry is kept in a field, since it is the only one touched after construction. showShareDialog then builds if necessary, sets visibility from showHb, refreshes availability and shows the dialog.

The availability refresh has to be called from setShareUrl and setShareContent too, because those are the places here that write shareUrl. Both can run before any dialog exists, and probably usually do, so the refresh returns early while there is no entry. In setShareContent I call it last, after the thumbnail is stored, so that all the fields are in place first. The test for a URL is shared with shareHB through one helper, so the entry and the guard cannot come to disagree about what counts as missing.

Take showShareDialog(true) with shareUrl still null. Today the entry is VISIBLE and enabled, and a tap ends at the early return in shareHB. With the new arrangement it is VISIBLE, disabled and at alpha 0.4. If setShareUrl("lesson/12") then runs while the dialog is open, the entry becomes enabled at alpha 1 without the dialog being reopened. If setShareUrl("") follows, it goes back to disabled, since an empty string counts as no URL just as it does in the guard.

The false-then-true sequence now gives GONE on the first showing and VISIBLE on the second, and the reverse order works in the same way. VideoActivity sets its content with a URL built by joining an empty string and the article id, then calls showShareDialog(false). That URL is never empty, and the entry is GONE for it both before and after, so that screen gets what it gets today.

One consequence deserves attention: the two setters now touch a view once the dialog has been built. Calling them from a background thread was harmless when they only assigned fields, and it would not be harmless any more. Callers probably run on the main thread already, in onCreate or in network callbacks delivered there, but it is worth checking each one. I prefer to leave the setters simple over posting to the UI thread, because posting would delay the refresh for everybody.

The guard in shareHB stays even though the entry can no longer be tapped without a URL. shareHB is package-private and can be called by something other than that entry, and the check costs nothing. The signatures of the setters and of showShareDialog do not change. The personal and friends entries still get their listeners and are still GONE, and all three listeners are constructed with the activity as before.

Tests should pin down the visibility of hb_share after false then true and after true then false, on the same activity instance. They should also check that the entry is disabled when the dialog opens with a null or an empty URL, that it becomes enabled when either setter supplies one while the dialog is showing, and that it is disabled again if the URL is cleared. A last case should call both setters before any dialog has been shown, since that is the path where there is no entry to refresh.

@@ -4,6 +4,8 @@
  * call showShareDialog, whose entries are bound to listeners holding this activity. The share
  * helper is created in onCreate and registered only between onStart and onStop. shareHB asks the
  * server for a poster of shareUrl and leaves closing its loading dialog to ShareHbCallback.
+ * The dialog's poster entry is shown or hidden by each showShareDialog call, and can be tapped only
+ * while a share URL is set.
  */
 package cn.eltalor.hyjz.view;
 
@@ -41,13 +43,19 @@
     WXShareHelper wechatHelper;
     Dialog shareDialog;
 
+    // Opacity of the poster entry while there is no share URL to make a poster from.
+    private static final float HB_UNAVAILABLE_ALPHA = 0.4f;
+
+    // The poster entry of shareDialog; null until the dialog has been built.
+    private TextView hbEntry;
+
     /**
      * Does nothing without a share URL. Otherwise it shows a loading dialog and requests a poster;
      * ShareHbCallback is given the dialog and is responsible for closing it.
      */
     void shareHB() {
         DebugLog.log("ShareActivity shareHB");
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (!hasShareUrl()) {
             return;
         }
         final com.xiasuhuei321.loadingdialog.view.LoadingDialog loadingDialog = new com.xiasuhuei321.loadingdialog.view.LoadingDialog(this);
@@ -76,10 +84,12 @@
     }
 
     /**
-     * Sets only the URL, leaving title, description and thumbnail as they were.
+     * Sets only the URL, leaving title, description and thumbnail as they were. Call it on the
+     * main thread, as it also refreshes the poster entry of a dialog that is already built.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        updateHbAvailability();
     }
 
     public void setShareContent(String shareUrl, String shareTitle,
@@ -93,32 +103,74 @@
             this.shareDescription = sp.toString();
         }
         this.shareThumbnail = shareThumbnail;
-    }
-
+        // The URL may have arrived while the dialog is open. This touches a view, so the method has
+        // to be called on the main thread.
+        updateHbAvailability();
+    }
+
+    /**
+     * Shows the share dialog, building it on the first call and reusing it afterwards. showHb
+     * decides for this showing whether the poster entry appears, whatever earlier calls asked for.
+     */
     public void showShareDialog(boolean showHb) {
-        // The dialog is built once, and showHb applies only at that first build; later calls with
-        // a different flag do not change the poster entry's visibility.
         if (shareDialog == null) {
-            shareDialog = Utils.createShareDialog(this);
-            TextView tv = (TextView)shareDialog.findViewById(R.id.wechat_personal_share);
-            tv.setOnClickListener(new ShareDialogViewClickListener(this));
-            // The personal and friends entries get listeners but are hidden, so the poster entry
-            // is the only one that can be visible.
-            tv.setVisibility(View.GONE);
-
-            tv = (TextView)shareDialog.findViewById(R.id.wechat_friends_share);
-            tv.setOnClickListener(new DialogActionClickListener(this));
-            tv.setVisibility(View.GONE);
-
-            tv = (TextView)shareDialog.findViewById(R.id.hb_share);
-            tv.setOnClickListener(new DialogDismissClickListener(this));
-            if (showHb) {
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+            buildShareDialog();
+        }
+        if (showHb) {
+            hbEntry.setVisibility(View.VISIBLE);
+        } else {
+            hbEntry.setVisibility(View.GONE);
+        }
+        updateHbAvailability();
         shareDialog.show();
+    }
+
+    /**
+     * Creates the dialog and binds its entries. Only what never changes between two showings is
+     * set here; the state of the poster entry is left to showShareDialog.
+     */
+    private void buildShareDialog() {
+        shareDialog = Utils.createShareDialog(this);
+
+        // The personal and friends entries get listeners but are hidden, so the poster entry
+        // is the only one that can be visible.
+        TextView tv = bindEntry(R.id.wechat_personal_share, new ShareDialogViewClickListener(this));
+        tv.setVisibility(View.GONE);
+
+        tv = bindEntry(R.id.wechat_friends_share, new DialogActionClickListener(this));
+        tv.setVisibility(View.GONE);
+
+        hbEntry = bindEntry(R.id.hb_share, new DialogDismissClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to one entry of the dialog and returns that entry.
+     */
+    private TextView bindEntry(int entryId, View.OnClickListener listener) {
+        TextView entry = (TextView)shareDialog.findViewById(entryId);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    /**
+     * Makes the poster entry usable only while there is a share URL, and dims it otherwise. Its
+     * visibility is not touched. Does nothing before the dialog has been built.
+     */
+    private void updateHbAvailability() {
+        if (hbEntry == null) {
+            return;
+        }
+        boolean available = hasShareUrl();
+        hbEntry.setEnabled(available);
+        // The text colour may have no disabled state, so the entry is dimmed as well.
+        hbEntry.setAlpha(available ? 1f : HB_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shared by shareHB and the poster entry, so both agree on when a poster can be requested.
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     @Override
